When reloading the installation data fails after the user presses repeat on the commissioning summary, the screen immediately resets the navigation. The user gets no explanation and no second chance, so a short connection loss costs them the summary.

A host should be able to opt in to keeping the user there. It supplies a failure text and a positive limit on retries. The failure text replaces the summary until repeat is pressed again, and a failure beyond the limit resets as today. Each start of the screen begins with fresh retries. Hosts that do not opt in must see no difference.

The error path of onRepeatClicked is a single call: the error consumer runs scheduler.reset() and does nothing else. The success path calls scheduler.selectRoom() and then scheduler.reset(). A failed load therefore ends in the same reset as a successful one, only without room selection before it. The presenter tells the view nothing about the failure, so the user can hardly tell that something went wrong, let alone try again.

The load is a natural candidate for a second attempt. It starts from installationModelManager.i(), runs under withProgressBar, and is triggered by a button. If the user is still on the summary after a failure, pressing that button again starts a complete new load. So the presenter does not need a new way to reload. It only needs to skip the reset on some failures and say why the screen is still there.

This has to be opt-in. The reset on error is what hosts get today, and some of them may rely on leaving the flow at that point. I make it an optional last constructor parameter, reloadRetry, with null as its default. With null, onReloadFailed goes straight to scheduler.reset(), which is exactly what the error consumer does now. I also add @JvmOverloads, so that the five-argument constructor still exists for callers that cannot use Kotlin default arguments.

A plain Boolean would be smaller, but it would leave the user on an unchanged summary after a failure, which looks as if the button did nothing. The presenter also has no wording of its own for this case, and inventing a string resource would mean changing more than this class. Asking the host for a ParameterisedHtmlTextResourceLocator solves both problems, because the view can show that type through setHtmlLocator. The text and the limit only make sense together, so they travel in one small nested class, ReloadRetry.

Another possibility is to resubscribe automatically when the single fails, using the retry operator of RxJava. I decide against it because immediate attempts during a connection loss would probably all fail for the same reason, while the user watches a longer progress bar and still learns nothing. A press on the button lets the user choose the moment, for example after the network is back.

The limit is there so that the existing exit is still reached if the load keeps failing. maxRetries is the number of failures that leave the user on the summary, and the failure after those resets. The presenter counts them in grantedRetries. A limit of zero would behave like having no option at all, and a negative one has no meaning. ReloadRetry therefore rejects both with require, so a wrong configuration fails where it is built and not in the middle of the flow.

Take a host that passes nothing, and let the load fail once. Under the present lines the consumer calls scheduler.reset(). Under the new lines onReloadFailed finds reloadRetry null and calls scheduler.reset() as well, and grantedRetries stays 0. Because it stays 0, the new check at the top of onRepeatClicked never passes for such a host, so the view receives no extra call either.

Now take maxRetries = 2 and three failures in a row. At present the first failure already resets. With the option, the first failure finds grantedRetries at 0, raises it to 1 and shows failureText. The second finds 1, raises it to 2 and shows the text again. The third finds 2, which is no longer below the limit, so it calls scheduler.reset(). If the second attempt succeeds instead, the success consumer selects the room and resets, as it does now.

The failure text must not stay up while a new attempt is running, because it would report a failure next to a progress indicator. So onRepeatClicked puts the summary back first whenever a retry has been granted. That needs the text selection from onStart in a second place, which is why I move it into a private showSummary. onStart calls it right after super.onStart() and the counter assignment, so the selection still runs at every start.

There is one gap in restoring the text. When deviceModel is null, the selection sets no locator and the text view keeps what it shows. In that case the failure text stays visible during the next attempt. I accept this, because the presenter does not know which text was there before the failure, and the text is still correct about the last completed load. A comment at the restoring call states it.

The counter belongs to one start of the screen. onStart sets grantedRetries back to 0 in the same place where it shows the summary, so the text and the count always begin together. A load that is still running when the presenter stops cannot disturb this, since its disposable goes to disposeOnStop and late results are not delivered. Two quick presses could start two loads, and if both fail they would use up two retries. The progress bar probably prevents that, but it still has to be checked.

The comments need attention too. The one in the success consumer claims that both paths end with reset, which is no longer always true, and the header says that an error only resets. I reword both. I know that other code casts to SummaryPresenter and calls into it, so I keep every existing member name as it is and make the new members private, apart from ReloadRetry, which a host has to construct.

Tests should pin down the default first: without the option, one failed load gives exactly one reset and no additional locator on the view. With maxRetries = 2 they should check the failure text after the first and second failures, no reset until the third, and the summary text coming back on the press in between. One more case should restart the presenter after a granted retry and expect the full number again. A last one should expect an IllegalArgumentException for a maxRetries of 0.

@@ -3,7 +3,9 @@
  * by the commissioning manager. It also answers the view's two buttons. refresh only asks the view
  * to confirm. onRepeatClicked reloads installation model data under a progress bar and maps the
  * result; on success it navigates to room selection and then resets the navigation manager, and on
- * error it only resets. The subscription's disposable is handed to disposeOnStop.
+ * error it only resets. A host can pass a ReloadRetry to change the error case: the user then stays
+ * on the summary, sees a failure text and can repeat the load a limited number of times before the
+ * reset. The subscription's disposable is handed to disposeOnStop.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.summary
 
@@ -19,14 +21,40 @@
 import unnamed.SharedLambda
 import unnamed.SummaryContract
 
-class SummaryPresenter(
+/**
+ * @param reloadRetry keeps the user on the summary after a failed reload; with null, the default,
+ * every failed reload resets the navigation manager
+ */
+class SummaryPresenter @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     view: SummaryContract.View,
     installationModelManager: InstallationModelManager,
     private val srcCommissioningManager: SrcCommissioningManager,
-    internal val scheduler: NavigationManager
+    internal val scheduler: NavigationManager,
+    private val reloadRetry: ReloadRetry? = null
 ) : BasePresenter<SummaryContract.View>(installationModelManager, connectionManager, view),
     SummaryContract.Presenter {
+
+    /**
+     * Lets the user repeat a failed reload from the summary screen.
+     *
+     * @property failureText replaces the summary text after a failed reload, until the user
+     * repeats the load
+     * @property maxRetries number of failed reloads per start of the screen that keep the user
+     * here; the next failure resets the navigation manager
+     */
+    class ReloadRetry(
+        val failureText: ParameterisedHtmlTextResourceLocator,
+        val maxRetries: Int
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive, but is $maxRetries" }
+        }
+    }
+
+    // Failed reloads since the last start that left the user on this screen. Stays 0 without a
+    // ReloadRetry.
+    private var grantedRetries = 0
 
     /**
      * The screen name is a fixed string; it does not depend on the device model.
@@ -41,6 +69,11 @@
     }
 
     override fun onRepeatClicked() {
+        if (grantedRetries > 0) {
+            // The failure text must not stand next to a running load. Without a device model there
+            // is no summary to put back, and the failure text stays.
+            showSummary()
+        }
         val single = this
             .installationModelManager
             .i()
@@ -54,18 +87,39 @@
                     // presenter's stop, so results that arrive later are not delivered.
                     addDisposableConsumer(this@SummaryPresenter::disposeOnStop)
                     addSuccessConsumer {
-                        // Navigation to room selection happens before reset. Both the success path
-                        // and the error path end with reset.
+                        // Navigation to room selection happens before reset. The success path always
+                        // ends with reset; the error path does so unless a retry is granted.
                         scheduler.selectRoom()
                         scheduler.reset()
                     }
-                    addErrorConsumer { scheduler.reset() }
+                    addErrorConsumer { onReloadFailed() }
                 }
             )
     }
 
+    /**
+     * Grants a retry while the host's limit allows it, and resets otherwise.
+     */
+    private fun onReloadFailed() {
+        if (reloadRetry != null && grantedRetries < reloadRetry.maxRetries) {
+            grantedRetries++
+            view.setHtmlLocator(reloadRetry.failureText)
+        } else {
+            scheduler.reset()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Every start shows the summary again, so the retries begin anew with it.
+        grantedRetries = 0
+        showSummary()
+    }
+
+    /**
+     * Shows the summary text that matches the current device model.
+     */
+    private fun showSummary() {
         with(srcCommissioningManager) {
             // deviceModel may be null; in that case no locator is set and the text view keeps whatever
             // it already shows.
